The crop frame of the crop image view can only be square or, through the default-ratio call, 0.58 of its width tall. Screens that need another shape, such as a 4:3 photo frame, have no way to ask for it. The frame coordinates a caller reads are also only refreshed when the view draws. They read 0 before the first draw and report the old frame right after a ratio change. Callers should be able to set any positive frame ratio and read it back, and the frame coordinates should be correct as soon as the view has a size or the ratio changes.

Today the only thing that moves `cropRatio` away from its initial 1.0 is `setDefaultCropRatio`, which hard-codes 0.58 and calls `postInvalidate`. The frame itself is computed inside `onDraw`. It takes 0.8 of the view width, multiplies that by `cropRatio` for the height, centres both, and writes `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. The `getCrop` accessors return those fields, and their own comment says they hold view pixels from the last `onDraw` and are 0 before the first draw. The crop screen reads all four accessors to build the rectangle it cuts out. That is only correct if a draw has already happened with the current size and ratio.

So there are two gaps that grow from the same root. The ratio is not a real option. The frame geometry is tied to drawing when it is really a function of the view size and the ratio. I want a public `setCropRatio(float)` and a matching `getCropRatio()`. I also want the frame computation moved into a private `updateCropFrame()`, so that a ratio change, a layout and a draw all recompute the same fields in one way.

I considered simply adding the setter and leaving the geometry in `onDraw`. The accessors would then still lag one frame behind every ratio change. A caller that sets the ratio and immediately asks for the frame would get the previous rectangle. Computing the frame in the setter as well removes that window. Calling the helper from `onLayout`, right after `viewWidth` and `viewHeight` are stored, means the accessors are valid once the view has a size, even if nothing has drawn yet. `onDraw` keeps calling the helper too, so the mask, guides and border still follow the live view size exactly as now. The mask paint setup stays in `onDraw`, because it is drawing state, not geometry.

`setDefaultCropRatio` becomes a call to `setCropRatio(0.58F)`, so it keeps its value and its `postInvalidate`. The new setter uses `postInvalidate` too, which keeps the existing promise that the ratio may be changed from a non-UI thread. The frame fields are plain ints computed from `getWidth()` and `getHeight()`, so a call from another thread could race with layout. The next `onDraw` recomputes everything anyway, so any such race lasts one frame at most. The crop screen probably calls these on the UI thread in any case.

For edge cases, a ratio of zero, a negative ratio, NaN or infinity would give an empty, inverted or meaningless frame. The setter rejects all of these with an `IllegalArgumentException`. The condition `!(ratio > 0)` also catches NaN, and an explicit infinity check covers the other case. I deliberately do not clamp large ratios to the view height. The current code does not clamp, and a view more than 1.25 times as wide as it is tall with ratio 1 already yields a frame taller than the view. Changing that would alter existing behaviour nobody asked to change. Before layout, `getWidth()` is 0, so the helper yields a zero-size frame at the origin. The accessors read 0 then, which matches what they return today before drawing.

Take a 1000×1200 view. Today, with the default ratio of 1, the accessors return 0 until the first draw. After the draw they give left 100, top 200, right 900, bottom 1000. With the new code they give those same values right after `onLayout`. Now set a ratio of 0.75. Today that is impossible; the closest option is 0.58, and its frame only shows up in the accessors after the next draw. With the new lines, `setCropRatio(0.75F)` gives a height of (int)(800 × 0.75) = 600 and an offset of (1200 − 600) / 2 = 300. The accessors immediately return left 100, top 300, right 900, bottom 900, and `getCropRatio()` returns 0.75.

Several comments have to change with this. The class header says the accessors report the frame as of the last draw, and the `getCropLeft` comment says they are 0 until the first draw. Both become "last layout, draw or ratio change" and "0 until the first layout". The `setDefaultCropRatio` comment keeps the 0.58 meaning but now points at the setter for the thread note. The 1000×1200 worked example moves onto the helper, where the arithmetic now lives.

A test should pin several things down. The accessors should be correct after layout with no draw. They should update synchronously after `setCropRatio`. `setDefaultCropRatio` should still produce a height of 0.58 of the width. Zero, negative, NaN and infinite ratios should throw and leave the previous ratio untouched.

@@ -4,7 +4,8 @@
  * rebuilt on layout and on each new bitmap, followed by supportMatrix, which accumulates gestures
  * and rotate calls. setCropBitmap defers itself until layout while the view has no width. onDraw
  * recomputes the frame from the view size and cropRatio, darkens everything outside it, and draws
- * dashed guides and a border; the getCrop accessors report that frame as of the last draw.
+ * dashed guides and a border; the getCrop accessors report that frame as of the last layout,
+ * draw or crop ratio change.
  */
 package com.quavatro.ui.widget.cropimage;
 
@@ -182,6 +183,8 @@
         // Stored for setCropBitmap's maxScale and onDraw's mask clip.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        // Frame is known as soon as the view has a size, so getCrop accessors work before drawing.
+        updateCropFrame();
         final Runnable r = pendingLayoutTask;
         if (r != null) {
             // Cleared before running so the task can queue itself again if the width is still 0.
@@ -475,10 +478,43 @@
     private Paint guidePaint;
 
     public final void setDefaultCropRatio() {
-        // Frame height becomes 0.58 of its width; postInvalidate allows calling this from a non-UI
-        // thread.
-        cropRatio = 0.58F;
+        // Frame height becomes 0.58 of its width; see setCropRatio for threading.
+        setCropRatio(0.58F);
+    }
+
+    /**
+     * Sets the crop frame height as a fraction of its width; must be positive and finite. The
+     * frame is recomputed at once and postInvalidate allows calling this from a non-UI thread.
+     */
+    public final void setCropRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cropRatio must be positive: " + ratio);
+        }
+        cropRatio = ratio;
+        updateCropFrame();
         postInvalidate();
+    }
+
+    public final float getCropRatio() {
+        return cropRatio;
+    }
+
+    private void updateCropFrame() {
+        // A 1000×1200 view with ratio 1 gives an 800×800 frame from (100, 200) to (900, 1000).
+        cropWidth = (int) (getWidth() * 0.8F);
+
+        // Max height of crop
+        cropHeight = (int) (cropWidth * cropRatio);
+
+        // 居中计算
+        cropOffsetX = (getWidth() - cropWidth) / 2;
+        cropOffsetY = (getHeight() - cropHeight) / 2;
+
+        cropLeft = cropOffsetX;
+        cropTop = cropOffsetY;
+
+        cropRight = cropLeft + cropWidth;
+        cropBottom = cropTop + cropHeight;
     }
 
     @Override
@@ -486,25 +522,11 @@
         canvas.save();
         super.onDraw(canvas);
 
-        // Frame geometry is recomputed on every draw: a 1000×1200 view with ratio 1 gives an
-        // 800×800 frame from (100, 200) to (900, 1000).
-        cropWidth = (int) (getWidth() * 0.8F);
-
-        // Max height of crop
-        cropHeight = (int) (cropWidth * cropRatio);
-
-        // 居中计算
-        cropOffsetX = (getWidth() - cropWidth) / 2;
-        cropOffsetY = (getHeight() - cropHeight) / 2;
+        // Frame geometry is also recomputed on every draw so it follows the current view size.
+        updateCropFrame();
 
         maskPaint.setColor(0xFFFFFF00);
         maskPaint.setStrokeWidth(20);
-
-        cropLeft = cropOffsetX;
-        cropTop = cropOffsetY;
-
-        cropRight = cropLeft + cropWidth;
-        cropBottom = cropTop + cropHeight;
 
         // 裁剪框外绘制半透明遮罩
         canvas.clipRect(cropLeft, cropTop, cropRight, cropBottom, Region.Op.DIFFERENCE);
@@ -540,7 +562,8 @@
     }
 
     public final int getCropLeft() {
-        // Crop coordinates are view pixels from the last onDraw and are 0 before the first draw.
+        // Crop coordinates are view pixels from the last layout, draw or ratio change and are 0
+        // before the first layout.
         return cropLeft;
     }
 
